When one registered listener throws while a file-storage result is being delivered, delivery stops there. Listeners after it never learn about the result, and for an auth result the messenger callback is skipped too. One faulty screen can therefore leave unrelated parts of the app waiting for an answer that did arrive.

Every listener, and the messenger for auth results, should receive each decoded result whatever the others do. Failures must still reach the default uncaught exception handler: one report per result, after delivery has finished, with none lost. Null and undecodable input should still be ignored silently.

All seven Impl methods have the same shape. Each returns on null bytes, parses them into one protobuf type, turns InvalidProtocolBufferException into null, returns on null again, and then loops over mListenerList.all, casting each entry and calling one listener method. The loop has no protection around the individual call, so the first throwable leaves the loop and the method. The comment on onAuthResultImpl already states this consequence, and the one on onGetRootNodeInfoImpl says that a throwing listener cuts off the ones after it.

That behaviour is wrong for a fan-out. Listeners register independently and know nothing about each other, yet whether one of them hears a result depends on the good conduct of everyone ahead of it in the list. The repository and the messenger side of the program each build their own listener from SimpleEmbeddedFileIntegrationUICallbackListener, so one callback object probably does serve more than one party.

The auth path suffers most. The call to messengerInst.fileIntegrationCallback().onAuthResult sits after the loop, so it runs only if every listener returned normally. A bug in a listener that merely updates a view is enough to keep the messenger from learning that authorisation succeeded.

Take an auth result that parses correctly, with listeners a, b and c registered in that order, where a throws IllegalStateException. Under the present lines a is called, the exception leaves onAuthResultImpl, and b, c and the messenger callback are never called. The handler receives the IllegalStateException. Under the new lines a, b, c and the messenger callback are all called in that same order, and only then does the handler receive the same IllegalStateException.

The simplest fix would be a try/catch inside each loop that passes the throwable straight to the default uncaught exception handler. I reject that because of what such a handler usually does on Android: it ends the process. If the handler ran from inside the loop, b and c would still miss the result in the common configuration, and the change would achieve nothing there. Delivery has to finish first, and the report has to come afterwards.

Swallowing the exception and carrying on is not acceptable either. Today a listener bug is surfaced through the handler, and hiding it would turn a visible fault into a silent one. So the failure is remembered during delivery and rethrown at the end, which lets it travel the same route out of the Impl method as it does now.

Once delivery continues after a failure, there can be more than one failure for a single result, which the present code never has to consider. I keep the first throwable, since that is the one reported today, and attach later ones to it with addSuppressed. If a throws IllegalStateException and c throws NullPointerException, the handler is called once with the IllegalStateException, and the NullPointerException is in its suppressed list. Calling the handler once per failure would change how often it runs for one result.

There is one trap in addSuppressed: a throwable may not suppress itself, and Java answers the attempt with IllegalArgumentException. Two listeners could throw the same instance, for example a preallocated exception object. The helper that records failures therefore compares the two by identity before attaching, so that recording an error can never become a new error that breaks the loop.

Doing this separately in seven methods would mean seven copies of a loop that is now harder to get right. The loops differ only in the listener method they call, so I put the rule in one place. notifyListeners owns the iteration, the cast and the rethrow, and takes a lambda for the single call that varies. The cast stays inside the protected step, so a failing cast is treated like any other failing delivery. The null check on the list stays as well.

The parse blocks are just as repetitive, and with the loops gone they would make up most of each method. A small decode helper takes the bytes and a parse lambda and returns null for null input or InvalidProtocolBufferException. I pass a lambda such as FileStorageAuthResult.parseFrom(it) rather than a function reference, because generated protobuf classes have several parseFrom overloads and the ByteArray parameter makes the choice obvious. Any other throwable from parsing still propagates, as it does now, and no listener is called in that case.

The messenger callback needs the same protection as a listener but must stay last. I give notifyListeners an optional final step, which runs after the loop under the same failure recording. Only onAuthResultImpl supplies it, so the other six results still go to listeners alone. messengerInst is read inside that step, which means a throwing getter is also recorded next to an earlier listener failure instead of replacing it.

Some things must not move. For bytes that fail to parse, say a truncated message, the present lines set the local to null and return with nobody notified and no line logged about it, and the new lines do the same through decode and the early return. When no listener throws, the calls and their order are identical. The closing debug line in each Impl method is reached only on success today, and since notifyListeners rethrows before that line, this remains so.

I catch Throwable rather than Exception around each call. That means delivery also continues after an Error such as an AssertionError or an OutOfMemoryError, which is debatable for the latter. Narrowing the catch would leave the gap open for errors, though, and nothing is hidden, because the Error is still rethrown once the remaining parties have had their turn. Several comments also have to follow the new behaviour: the two that describe the cut-off, the one saying that the Impl methods do the cast, and the one on onAuthResult about what the handler receives.

A test should register three listeners with the first one throwing, and check for each result kind that the other two receive the decoded message and that the handler is called exactly once, after them. For auth it should also check that the messenger callback runs last, both with and without a failing listener. Two further cases are worth having: two different exceptions, where the second must appear as suppressed on the first, and one shared exception instance thrown twice, which must arrive without an IllegalArgumentException. Null and malformed bytes should notify nobody and leave the handler untouched. The class creates its native peer on construction, but a failed nativeInit is documented as leaving the handle at zero without throwing, so a plain JVM test is probably feasible if the logging class can be loaded there.

@@ -5,7 +5,8 @@
  * entry point wraps a private Impl method so that any throwable goes to the default uncaught
  * exception handler instead of propagating to the caller. The Impl methods drop null or
  * undecodable input silently, and only the auth result is also forwarded to the messenger instance
- * that the subclass supplies.
+ * that the subclass supplies. A listener that throws does not keep a result from the others: the
+ * failure is reported only after everyone has been called.
  */
 package com.belrozo.videobox.ptapp
 
@@ -29,8 +30,8 @@
     private var mNativeHandle: Long = 0
     private val TAG = "EmbeddedFileIntegrationUICallback"
     /**
-     * Holds IEmbeddedFileIntegrationUICallbackListener instances only; the Impl methods cast each
-     * entry to that type when they dispatch.
+     * Holds IEmbeddedFileIntegrationUICallbackListener instances only; notifyListeners casts each
+     * entry to that type when it dispatches.
      */
     private val mListenerList = ListenerList()
     val nativeHandle: Long
@@ -38,7 +39,8 @@
 
     /**
      * Has one method per result kind, each taking the decoded protobuf message. The Impl methods
-     * call these only after decoding succeeds, so the argument they pass is never null.
+     * call these only after decoding succeeds, so the argument they pass is never null. A throwable
+     * from one listener is reported after delivery and does not stop the listeners after it.
      */
     interface IEmbeddedFileIntegrationUICallbackListener : IListener {
         fun onAuthResult(result: FileStorageAuthResult?)
@@ -127,9 +129,10 @@
     protected abstract val messengerInst: MessengerInstance
 
     /**
-     * Takes the serialized FileStorageAuthResult bytes. A throwable from decoding or from any
-     * listener is handed to the default uncaught exception handler, and it is dropped if no
-     * handler is installed.
+     * Takes the serialized FileStorageAuthResult bytes. A throwable from decoding, from any
+     * listener or from the messenger callback is handed to the default uncaught exception handler,
+     * and it is dropped if no handler is installed. When several of them throw for one result, the
+     * handler is called once, with the first throwable carrying the others as suppressed.
      */
     fun onAuthResult(result: ByteArray?) {
         try {
@@ -227,31 +230,78 @@
     }
 
     /**
-     * Returns without notifying anyone for null input or bytes that fail to parse. If a listener
-     * throws, the loop stops, so later listeners and the messenger callback are skipped and the
-     * throwable reaches onAuthResult's handler.
-     */
-    private fun onAuthResultImpl(result: ByteArray?) {
-        ZMLog.d(TAG, "onAuthResultImpl begin")
-        if (result == null) return
-        var authResult: FileStorageAuthResult?
-        try {
+     * Decodes result with parse. Null input and bytes that are not a valid message both give null,
+     * which the Impl methods take as "nothing to deliver".
+     */
+    private fun <T : Any> decode(result: ByteArray?, parse: (ByteArray) -> T): T? {
+        if (result == null) return null
+        return try {
+            parse(result)
+        } catch (e: InvalidProtocolBufferException) {
             // Only InvalidProtocolBufferException is turned into null here; any other throwable
             // propagates to the public wrapper.
-            authResult = FileStorageAuthResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            authResult = null
-        }
-        if (authResult == null) return
+            null
+        }
+    }
+
+    /**
+     * Runs step and returns the failure to carry forward. That is the given failure if there is
+     * one, otherwise whatever step throws, otherwise null. A throwable that comes after an earlier
+     * failure is attached to it as suppressed, so none is lost.
+     */
+    private fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // Two steps may throw the same instance, and a throwable must not suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Calls deliver for every listener in list order and then runs last, if given. Each call is
+     * isolated, so a throwing listener keeps neither the listeners after it nor last from running.
+     * The first throwable is rethrown at the very end, because the handler that finally receives
+     * it may terminate the process.
+     */
+    private fun notifyListeners(
+        last: (() -> Unit)? = null,
+        deliver: (IEmbeddedFileIntegrationUICallbackListener) -> Unit
+    ) {
+        var failure: Throwable? = null
         val list = mListenerList.all
         if (list != null) {
             for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onAuthResult(authResult)
+                failure = attempt(failure) {
+                    deliver(l as IEmbeddedFileIntegrationUICallbackListener)
+                }
             }
         }
-        // Runs after every listener has been called, so the messenger callback sees the result
-        // last.
-        messengerInst.fileIntegrationCallback().onAuthResult(authResult)
+        if (last != null) {
+            failure = attempt(failure, last)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns without notifying anyone for null input or bytes that fail to parse. Otherwise all
+     * listeners and the messenger callback are called, even if some of them throw, and the first
+     * throwable then reaches onAuthResult's handler.
+     */
+    private fun onAuthResultImpl(result: ByteArray?) {
+        ZMLog.d(TAG, "onAuthResultImpl begin")
+        val authResult = decode(result) { FileStorageAuthResult.parseFrom(it) } ?: return
+        notifyListeners(
+            // Runs after every listener has been called, so the messenger callback sees the result
+            // last.
+            last = { messengerInst.fileIntegrationCallback().onAuthResult(authResult) }
+        ) {
+            it.onAuthResult(authResult)
+        }
         ZMLog.d(TAG, "onAuthResultImpl end")
     }
 
@@ -261,20 +311,8 @@
      */
     private fun onGetFileStorageSupportedTypesImpl(result: ByteArray?) {
         ZMLog.d(TAG, "uicallback OnGetFileStorageSupportedTypesImpl begin")
-        if (result == null) return
-        var typesResult: FileStorageSupportedTypeResult?
-        try {
-            typesResult = FileStorageSupportedTypeResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            typesResult = null
-        }
-        if (typesResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onFileStorageSupportedTypeResult(typesResult)
-            }
-        }
+        val typesResult = decode(result) { FileStorageSupportedTypeResult.parseFrom(it) } ?: return
+        notifyListeners { it.onFileStorageSupportedTypeResult(typesResult) }
         ZMLog.d(TAG, "OnGetFileStorageSupportedTypesImpl end")
     }
 
@@ -284,43 +322,19 @@
      */
     private fun onDeleteFileImpl(fileDelete: ByteArray?) {
         ZMLog.d(TAG, "uicallback OnDeleteFileImpl begin")
-        if (fileDelete == null) return
-        var fileStorageBaseResult: FileStorageBaseResult?
-        try {
-            fileStorageBaseResult = FileStorageBaseResult.parseFrom(fileDelete)
-        } catch (e: InvalidProtocolBufferException) {
-            fileStorageBaseResult = null
-        }
-        if (fileStorageBaseResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onFileStorageDeleteFileResult(fileStorageBaseResult)
-            }
-        }
+        val fileStorageBaseResult = decode(fileDelete) { FileStorageBaseResult.parseFrom(it) } ?: return
+        notifyListeners { it.onFileStorageDeleteFileResult(fileStorageBaseResult) }
         ZMLog.d(TAG, "OnDeleteFileImpl end")
     }
 
     /**
      * Decodes FileStorageGetRootNodeInfoResult and notifies listeners in list order; a throwing
-     * listener cuts off the ones after it.
+     * listener does not cut off the ones after it.
      */
     private fun onGetRootNodeInfoImpl(result: ByteArray?) {
         ZMLog.d(TAG, "uicallback onGetRootNodeInfoImpl begin")
-        if (result == null) return
-        var getRootNodeInfoResult: FileStorageGetRootNodeInfoResult?
-        try {
-            getRootNodeInfoResult = FileStorageGetRootNodeInfoResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            getRootNodeInfoResult = null
-        }
-        if (getRootNodeInfoResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onGetRootNodeInfo(getRootNodeInfoResult)
-            }
-        }
+        val getRootNodeInfoResult = decode(result) { FileStorageGetRootNodeInfoResult.parseFrom(it) } ?: return
+        notifyListeners { it.onGetRootNodeInfo(getRootNodeInfoResult) }
         ZMLog.d(TAG, "onGetRootNodeInfoImpl end")
     }
 
@@ -330,20 +344,8 @@
      */
     private fun onCreateDirectLinkImpl(result: ByteArray?) {
         ZMLog.d(TAG, "uicallback onCreateDirectLinkImpl begin")
-        if (result == null) return
-        var createLinkResult: FileStorageCreateDirectLinkResult?
-        try {
-            createLinkResult = FileStorageCreateDirectLinkResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            createLinkResult = null
-        }
-        if (createLinkResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onCreateDirectLink(createLinkResult)
-            }
-        }
+        val createLinkResult = decode(result) { FileStorageCreateDirectLinkResult.parseFrom(it) } ?: return
+        notifyListeners { it.onCreateDirectLink(createLinkResult) }
         ZMLog.d(TAG, "onCreateDirectLinkImpl end")
     }
 
@@ -353,20 +355,8 @@
      */
     private fun onGetShareInfoImpl(result: ByteArray?) {
         ZMLog.d(TAG, "uicallback OnGetShareInfoImpl begin")
-        if (result == null) return
-        var getShareInfoResult: FileStorageGetShareInfoResult?
-        try {
-            getShareInfoResult = FileStorageGetShareInfoResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            getShareInfoResult = null
-        }
-        if (getShareInfoResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onGetShareInfo(getShareInfoResult)
-            }
-        }
+        val getShareInfoResult = decode(result) { FileStorageGetShareInfoResult.parseFrom(it) } ?: return
+        notifyListeners { it.onGetShareInfo(getShareInfoResult) }
         ZMLog.d(TAG, "OnGetShareInfoImpl end")
     }
 
@@ -377,20 +367,8 @@
      */
     private fun onCreateDownloadLinkImpl(result: ByteArray?) {
         ZMLog.d(TAG, "uicallback onCreateDownloadLinkImpl begin")
-        if (result == null) return
-        var createDownloadLinkResult: FileStorageCreateDownloadLinkResult?
-        try {
-            createDownloadLinkResult = FileStorageCreateDownloadLinkResult.parseFrom(result)
-        } catch (e: InvalidProtocolBufferException) {
-            createDownloadLinkResult = null
-        }
-        if (createDownloadLinkResult == null) return
-        val list = mListenerList.all
-        if (list != null) {
-            for (l in list) {
-                (l as IEmbeddedFileIntegrationUICallbackListener).onCreateDownloadLink(createDownloadLinkResult)
-            }
-        }
+        val createDownloadLinkResult = decode(result) { FileStorageCreateDownloadLinkResult.parseFrom(it) } ?: return
+        notifyListeners { it.onCreateDownloadLink(createDownloadLinkResult) }
         ZMLog.d(TAG, "onCreateDownloadLinkImpl end")
     }
 }
